Areas can be cleared with a type, and for types 1 and 3 the clear swaps width and height because the object is turned a quarter. Setting an area cannot take a type at all, so a turned area is always flagged with its unturned footprint. Flagging such an area and then clearing it with its type touches a different rectangle. Some tiles stay blocked, and some lose an area bit that belongs to a neighbouring object. Callers need a way to flag an area with the same type they will later clear it with. Existing calls without a type must keep working as they do now.

Today flagArea takes x, y, width, height, the projectile flag and an unused int. It builds the mask, 256, plus 131072 when projectileOnly is set. It subtracts the offsets and ORs the mask into every in-grid cell of a width-by-height rectangle. clearArea takes an extra type argument. Before its loop it checks `1 == type || type == 3` and swaps width and height. The header promises that the clear methods mirror the set methods bit for bit, and that removing something needs the same type it was added with. For walls that holds. For areas it cannot, because there is no way to add an area with a type.

The cause is plain: the quarter-turn rule lives only in clearArea. A caller holding a type-1 object of size 2 by 3 can flag 2 by 3 and later clear 3 by 2, or it can swap the sizes itself before flagging. That second choice puts the rotation rule in two places and leaves the class's own symmetry unstated. Callers such as CollisionMap, which extends this class, probably place objects with their rotation already known. Letting them pass it straight through is the natural fit.

Take a concrete case with offsets at 0, an area at x 10, y 10, width 2, height 3, type 1, and no projectile layer. Under the present lines, flagArea sets 256 on columns 10 and 11, rows 10 to 12, which is six cells. clearArea with type 1 swaps the sizes and clears columns 10 to 12, rows 10 and 11. Cells (10,12) and (11,12) keep their 256 for good. Cells (12,10) and (12,11) are cleared although this area never set them, so an overlapping area there silently loses its bit. With the typed flagArea and type 1, the flag covers columns 10 to 12 and rows 10 and 11, and the clear with type 1 removes exactly those six cells.

I will give flagArea an overload that has the same parameter order as clearArea: x, y, width, height, type, projectileOnly, unused. The existing body moves into it, and the swap goes right after the local coordinates are computed, before the clipped loop. The old six-argument method stays with its signature. It delegates with type 0, which never swaps, so every current call keeps the exact same footprint and mask. The two overloads differ in arity, so resolution for existing callers cannot change.

I will not make the old flagArea guess a type or change its meaning. Callers that already swap sizes themselves would then be swapped twice. Adding a rotation parameter separate from type would also be wrong here. clearArea keys the swap on type alone, and matching it exactly is the whole point.

To keep the rule in one place, I will pull the type test into a small static helper, isTurned. Both the new flagArea and clearArea will call it, so a later change to which types count as turned cannot drift between set and clear. The clearArea comment already gives the 2x3-to-3x2 example. I will extend it to say that the typed flagArea matches it. The class header also needs a sentence saying that turned areas swap their sides both when flagged and when cleared. Otherwise it still reads as if areas were always axis-aligned by their given sizes.

The edge cases are limited. The swap happens on the local parameters, while the bounds checks use this.width and this.height, the grid fields. The shadowing that already exists stays harmless, and clipping still applies after the swap, so a turned rectangle can still overhang any edge. Type 2 and type 0 do not swap. Any other type value also falls through without a swap, as it does in clearArea. The projectile layer is unaffected because the mask is built before and independently of the swap.

A test should flag and then clear the same area for types 0 through 3, with and without projectileOnly, and assert that the grid returns to its reset values. It should check that the six-argument flagArea produces the same flags as the typed one with type 0. It should also place a turned area so that it overhangs the right or top edge after the swap, and confirm that no exception is thrown and that only in-grid cells change.

@@ -2,7 +2,9 @@
  * Keeps a width-by-height grid of int bit flags per tile, addressed by world coordinates minus
  * offsetX and offsetY. Walls set a bit on their own tile and the matching opposite bit on the
  * neighbour they face. A wall whose rotation puts it on a corner marks the diagonal neighbour.
- * Areas set one bit over a clipped rectangle. When the boolean argument is true, every mask is
+ * Areas set one bit over a clipped rectangle. An area placed with type 1 or 3 is turned a quarter,
+ * so its width and height trade places, both when it is flagged and when it is cleared. When the
+ * boolean argument is true, every mask is
  * repeated shifted left by 9, giving a second independent layer. clearWall and clearArea mirror
  * the set methods bit for bit, so removing something needs the same type, rotation and flag it was
  * added with.
@@ -237,6 +239,12 @@
 
 	public void flagArea(int x, int y, int width, int height, boolean projectileOnly, int unused)
 	{
+		// Without a type the area is flagged as given, which is how type 0 behaves.
+		flagArea(x, y, width, height, 0, projectileOnly, unused);
+	}
+
+	public void flagArea(int x, int y, int width, int height, int type, boolean projectileOnly, int unused)
+	{
 		// 256 is the area bit. The extra 131072 is the same bit shifted left by 9.
 		int mask = 256;
 		if (projectileOnly)
@@ -246,6 +254,13 @@
 		
 		int localX = x - offsetX;
 		int localY = y - offsetY;
+		// Types 1 and 3 turn the area a quarter, so width and height swap exactly as in clearArea.
+		if (isTurned(type))
+		{
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
 		// Cells outside the grid are skipped, so a rectangle can overhang any edge.
 		for (int dx = localX; dx < width + localX; dx++)
 		{
@@ -453,8 +468,9 @@
 		
 		int localX = x - offsetX;
 		int localY = y - offsetY;
-		// Types 1 and 3 swap width and height first, so a 2x3 area is cleared as 3x2.
-		if (1 == type || type == 3)
+		// Types 1 and 3 swap width and height first, so a 2x3 area is cleared as 3x2, matching
+		// the typed flagArea.
+		if (isTurned(type))
 		{
 			int tmp = width;
 			width = height;
@@ -477,6 +493,15 @@
 
 	}
 
+	/**
+	 * Area types 1 and 3 lie a quarter turn from types 0 and 2, so their footprint is height by
+	 * width rather than width by height.
+	 */
+	static boolean isTurned(int type)
+	{
+		return 1 == type || type == 3;
+	}
+
 	void clearFlags(int x, int y, int mask, byte unused)
 	{
 		// Other bits are untouched, so walls and areas that share a tile survive each other's
